The sign-in result dialog opens with everything already in its final state. The bar is filled to the current day, the coin sits at its end position, and nothing shows which step the user has just earned. The seven-day marker also never changes, even on day 7, although the two-day marker does from day 2.

When the dialog opens, it should start at the previous day and visibly advance to today, with the bar and coin moving together and each marker changing once its day is reached. Closing early or calling the public setters must still give the final state.

The present dialog paints its result in one go. initViewAndData calls setTips, setPointState and setProgressState one after the other. setProgressState passes day straight to mPb and works out a single horizontalBias for the coin. By the time the window appears, there is nothing left to happen, so the user sees a total rather than the step that today's sign-in added.

The second gap is in setPointState. It tests day >= 2 and recolors mSpViewTwoDay, and its own comment says that mSpViewSevenDay is not changed there. On day 7 the coin goes to the end of the bar, yet the seven-day marker looks as it did on day 1. If the bar is going to advance past markers, both have to follow the same rule, so I treat this as part of the same work.

The starting point can be derived from what the dialog already has. One sign-in adds one day, so the state before it is day - 1, with zero as the floor. That keeps the constructor as it is, which matters because WifiWzHomeFragment builds the dialog through it. A separate "previous day" parameter would only repeat a value that follows from day.

I keep the value on screen in a private field, shownDay, as a Float. initViewAndData shows the previous day, and onStart animates from shownDay to day. I choose onStart over the end of initViewAndData because it also runs when the same dialog instance is shown again. In that case shownDay already equals day and no movement is repeated, whereas a day that was raised between two showings plays from where the bar stopped.

ProgressBar takes whole numbers, and today one unit is one day. With that unit the coin would glide while the bar stood still and then jumped. I therefore multiply the bar's max by 100 once, after the views are bound, and set progress as the shown day times 100. The filled ratio for a whole day is unchanged, since both sides of the fraction grow by the same factor. ProgressBar's own animated setProgress is not enough, because it needs API 24 and would not keep the coin in step.

That scaling is the one thing other code could notice, because mPb is a public field and its progress is now counted in hundredths of a day. Code that sets mPb directly would have to use the same unit. I think it is unlikely that anything does, as setProgressState exists for that purpose, but it should be checked. The layout should also be checked for a secondary progress value, which would not be scaled.

The coin formula needs care between day 6 and day 7. Today it returns 0.1428F * day below 7 and 1.05F from 7 up, so day 6 gives 0.8568 and day 7 jumps to 1.05. Fed with fractions, that formula would creep to almost 0.9996 and then snap. I interpolate from 0.8568 to 1.05 across the last day instead. Every whole day keeps its present bias, and the separate branch for day 0 becomes unnecessary because 0.1428F times zero is already zero.

Take day = 3. Under the present lines the bar is set to 3, the bias is 0.4284 and the two-day marker is recolored, all before the window is drawn. Under the new lines the dialog opens with progress 200, bias 0.2856 and the two-day marker already recolored, since day 2 was reached earlier. Halfway through the animation the shown day is 2.5, which gives progress 250 and bias 0.357. It ends at 300 and 0.4284.

Take day = 7. Today the coin is placed at 1.05 immediately and mSpViewSevenDay stays as it was. With the new lines the coin starts at 0.8568, passes about 0.9534 at the halfway point and ends at 1.05. The seven-day marker is recolored when the shown day reaches 7. It gets the same color as the two-day marker because both go through the same code, so it is worth looking at the layout once to confirm that this color suits the last marker.

The markers do not need touching on every frame. The update listener compares the whole part of shownDay before and after each step and recolors only when a new whole day has been reached. For a normal one-day step this happens once, at the end. A marker is never returned to its old color, which is also how setPointState behaves now.

The public setters keep their meaning. setPointState applies day to the markers immediately. setProgressState shows day on the bar and coin immediately, but it first has to finish any running animation, or the next frame would overwrite what the caller asked for. I finish it with end() rather than cancel(), because end() delivers the final value to the listener, so a marker due at the end of the step is not lost.

Closing in the middle of the movement uses the same path. onStop ends the animator, which leaves the views in the final state and stops the animator from updating a dialog that is gone. I guard end() with isStarted, because calling it on a finished ValueAnimator would start and end it again and push an old target value back into shownDay.

Some inputs have no step to show. With day = 0 both the start and the target are zero, so the dialog shows the bar directly. A day lower than shownDay also goes straight to its value instead of moving backwards. If the system has animations switched off, ValueAnimator goes straight to its last value, which still fills the bar and recolors the markers. The cast of the coin's layout parameters stays inside the existing try block, so a wrong parent is still printed and not thrown.

A test should check the state right after creation and after the animator has ended, for days 0, 1, 2, 3, 6, 7 and 8. The end values should match the present bias for each of those days and the present ratio of progress to max. It should also check that the seven-day marker changes at 7 and not at 6, that dismissing during the movement leaves the final state, and that calling setProgressState during the movement is not undone by a later frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen sign-in result dialog built from the day count and the two reward strings
  * passed in. onCreate sets the layout and logs a stats event. It then calls initAttr to configure
- * the window and initViewAndData to bind views, wire the buttons and fill the text, dot and
- * progress state. The view fields stay null until initViewAndData runs, so the three public
+ * the window and initViewAndData to bind views, wire the buttons, fill the text and show the day
+ * before. onStart then moves the bar and coin on to day and recolors each marker they reach.
+ * The view fields stay null until initViewAndData runs, so the three public
  * setters change nothing if called earlier. Both buttons post 107 to signInEvent and then call
  * dismiss, which logs a second stats event.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -25,10 +27,11 @@
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.getAppEvents
 import com.peltenia.ptphoto.utils.AppStatsUtil
+import kotlin.math.roundToInt
 
 /**
- * day drives both the progress bar and the coin position; smallValue and bigValue are displayed
- * unchanged.
+ * day drives the progress bar, the coin position and both day markers; smallValue and bigValue
+ * are displayed unchanged.
  */
 class SignInResultDialog(
     var activity: Activity,
@@ -52,9 +55,23 @@
     var mSpViewTwoDay: ShapeView? = null
     var mSpViewSevenDay: ShapeView? = null
 
+    // The day the bar and coin show right now; it has a fraction while the step is animated.
+    private var shownDay: Float = 0F
+    private var dayStepAnimator: ValueAnimator? = null
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        private const val TWO_DAY = 2
+        private const val SEVEN_DAY = 7
+        private const val COIN_BIAS_PER_DAY = 0.1428F
+        private const val COIN_END_BIAS = 1.05F
+
+        // Bar units per day, so that the bar can follow the coin between two whole days.
+        private const val PROGRESS_PER_DAY = 100
+        private const val DAY_STEP_DELAY_MS = 300L
+        private const val DAY_STEP_DURATION_MS = 600L
 
     }
 
@@ -99,6 +116,10 @@
         mImgPgCoin = findViewById(R.id.img_pg_coin)
         mSpViewTwoDay = findViewById(R.id.sp_view_two_day)
         mSpViewSevenDay = findViewById(R.id.sp_view_seven_day)
+        // The layout counts the bar in days; scaling max keeps the filled ratio of a whole day.
+        mPb?.let {
+            it.setMax(it.getMax() * PROGRESS_PER_DAY)
+        }
 
         // Only the close button logs its own event before closing; both paths also trigger the
         // event logged in dismiss.
@@ -120,11 +141,12 @@
                 dismiss()
             }
         }
-        // These read the constructor values once at creation; changing day or the strings
-        // afterwards needs another call.
+        // The strings are read once at creation; changing them afterwards needs another call.
         setTips()
-        setPointState()
-        setProgressState()
+        // Open on the state before today's sign-in; onStart plays the step up to day.
+        val startDay = maxOf(day - 1, 0)
+        showDayOnBar(startDay.toFloat())
+        recolorReachedMarkers(startDay)
 
     }
 
@@ -157,10 +179,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        playDayStep()
+    }
+
+    /**
+     * Closing during the step jumps to its end, so no frame arrives after the dialog is gone.
+     */
+    override fun onStop() {
+        finishDayStep()
+        super.onStop()
+    }
+
     fun setPointState() {
-        // Only day 2 or later recolors the two-day marker; mSpViewSevenDay is not changed here.
-        if (day >= 2) {
-            mSpViewTwoDay?.let {
+        recolorReachedMarkers(day)
+    }
+
+    private fun recolorReachedMarkers(reachedDay: Int) {
+        recolorMarker(mSpViewTwoDay, TWO_DAY, reachedDay)
+        recolorMarker(mSpViewSevenDay, SEVEN_DAY, reachedDay)
+    }
+
+    private fun recolorMarker(marker: ShapeView?, markerDay: Int, reachedDay: Int) {
+        // A marker that is not reached yet keeps its current color.
+        if (reachedDay >= markerDay) {
+            marker?.let {
                 it.getShapeDrawableBuilder()?.let {
                     it.OoοOO(Color.parseColor(StringDecoder.decode("", "")))
                     it.O0Oοο()
@@ -169,32 +213,78 @@
         }
     }
 
+    /**
+     * Shows day at once; a step that is still running is finished first so it cannot overwrite it.
+     */
     fun setProgressState() {
+        finishDayStep()
+        showDayOnBar(day.toFloat())
+    }
+
+    private fun showDayOnBar(dayToShow: Float) {
+        shownDay = dayToShow
         try {
             mPb?.let {
-                it.setProgress(day)
-            }
-            // Coin position along the bar: one seventh per signed-in day, slightly past the end from day 7
-            val userFear: Float = if (day >= 7) {
-                1.05F
-
-            } else if (day == 0) {
-                0F
-            } else {
-                // For example, day 3 gives 0.4284 and day 6 gives 0.8568, while day 7 or more
-                // jumps to 1.05.
-                0.1428F * day
+                it.setProgress((dayToShow * PROGRESS_PER_DAY).roundToInt())
             }
             mImgPgCoin?.let {
                 // The cast fails if the coin's parent is not a ConstraintLayout; the catch below
                 // prints it and leaves the coin where it was.
                 val layoutParams = it.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = userFear
+                layoutParams.horizontalBias = coinBiasFor(dayToShow)
                 it.setLayoutParams(layoutParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Coin position along the bar: about one seventh per signed-in day, slightly past the end from
+     * day 7. Day 3 gives 0.4284 and day 6 gives 0.8568; the last day covers the rest up to 1.05.
+     */
+    private fun coinBiasFor(dayToShow: Float): Float {
+        val dayBeforeLast = SEVEN_DAY - 1
+        return if (dayToShow >= SEVEN_DAY) {
+            COIN_END_BIAS
+        } else if (dayToShow > dayBeforeLast) {
+            val startBias = COIN_BIAS_PER_DAY * dayBeforeLast
+            startBias + (COIN_END_BIAS - startBias) * (dayToShow - dayBeforeLast)
+        } else {
+            COIN_BIAS_PER_DAY * dayToShow
+        }
+    }
+
+    private fun playDayStep() {
+        // Nothing new to show, for example on day 0 or when the same dialog is shown again.
+        if (day <= shownDay) {
+            setProgressState()
+            setPointState()
+            return
+        }
+        dayStepAnimator = ValueAnimator.ofFloat(shownDay, day.toFloat()).apply {
+            startDelay = DAY_STEP_DELAY_MS
+            duration = DAY_STEP_DURATION_MS
+            addUpdateListener { animator ->
+                val lastShownDay = shownDay
+                showDayOnBar(animator.animatedValue as Float)
+                // Markers change only when a new whole day is reached, not on every frame.
+                if (shownDay.toInt() > lastShownDay.toInt()) {
+                    recolorReachedMarkers(shownDay.toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishDayStep() {
+        dayStepAnimator?.let {
+            // end() would replay an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        dayStepAnimator = null
     }
 
 
